The order-log test crams failed-order search, every log table and the logistics lookup into one method, so a failure in one area hides the others. The coverage is also thin. Searches check type, start date and end date only one at a time, and never check that no match comes back empty. The success-time queries have no row at or after their bound. The logistics query only checks its first result, so extra wrong rows would pass. Each area should get its own test with cases that can actually tell right filtering from wrong.

The one test method, storesLogsAndSearchesNuomiFailedOrders, does three unrelated jobs in sequence. It stores two failed Nuomi orders and searches them. It stores one row in each log table under a shared id n and counts what comes back. It stores a logistics row tied to an order with status 50 and looks it up by status and creation window. If the first search assertion fails, the log and logistics checks never run. The method name also says nothing about the logistics lookup. I want three test methods, one per area, so that each fails on its own account.

The failed-order search checks three things, each on its own: type 1 gives early, a start of 2033-01-02 gives late, and an end of 2033-01-01 gives early. Type 2 is never searched, so a query that ignored the type and returned the first row by date would still pass the type-1 check. Type and date bounds are never combined, both bounds are never given at once, and nothing checks that a search matching no row returns an empty list. I add those cases while keeping the three existing assertions exactly as they are.

For the combined cases I choose values whose outcome does not depend on how the query reads a bare date as an end bound. The existing comment says an end of 2033-01-01 is expected to include early, which was created at 10:00 that day. So I avoid cases that hinge on whether an end date covers the whole day. With type 2 and a start of 2033-01-02 the answer is late. With type 1 and the same start the answer is empty, because early is type 1 but created on 2033-01-01. With a start and an end both of 2033-01-02 the answer is empty, since neither row was created that day. With a start of 2033-01-01 and an end of 2033-01-02 the answer is early. Early is inside that range however the end is read, and late at 10:00 on 2033-01-03 is outside it either way.

Two more search cases pin down the edges of the filter. With no type and no bounds, both rows should come back. The search helper's comment says ids come back in the query's order, and nothing fixes that order between the two rows. So I check that the size is 2 and that the result contains both ids, using assertTrue with containsAll rather than a fixed list. That needs a static import of assertTrue beside the existing assertEquals. A fresh mobile built from id() must match nothing. The search request always answers buyer id 7 and status 1, the same values the stored rows carry, so this is the only way to show the mobile filter actually filters.

In the log part, the two Ximu queries use findBySuccessTimeLessThan with a bound of 1999-01-02 00:00:00, and the only rows have success times of 1999-01-01. If the table holds just those rows, a query that ignored the bound would also return one row. The count assertion cannot tell LessThan apart from reading the whole table. I add one Ximu order log whose success time is exactly 1999-01-02 00:00:00 and one Ximu shop log at 1999-01-03 00:00:00, each under its own fresh id. Both must stay out of the results, so the existing expectation of exactly one row per query stays true. The row at the bound also pins down that the comparison is strict and not less-or-equal. I considered giving the extra rows the shared id n. But n is already the key of the earlier rows in those same two tables, so they need new ids.

The nine-entry count assertion stays exactly as it is. Only its comment changes, to say that rows at or after the bound must not be counted. The comment before the Ximu rows still describes the 1999-01-01 rows correctly.

The logistics lookup moves into its own test. Today it checks only that get(0) of findByStatusAndCreateTimeBetween for status 50 between 2033-02-01 and 2033-02-02 has id n. If the query also returned a status-50 row created on 2033-02-03, or a row of another status inside the window, that check would still pass as long as n came first. I keep that exact assertion. I also store a status-50 row created at 10:00 on 2033-02-03 and a status-40 row created at 12:00 on 2033-02-01. Then I assert the full id list for the status-50 window is just n, and that the status-40 query over the same window returns just the status-40 row.

As an example, under the current lines a logistics table holding n plus the stray 2033-02-03 row with status 50 would still satisfy the only assertion, because the first result is n. Under the new lines the list for status 50 over 2033-02-01 to 2033-02-02 must equal a one-element list of n, and the stray row would make it two elements. Likewise, the search for type 1 with a start of 2033-01-02 gives an empty list. The current lines never ask that question, so a query that dropped the type filter and returned late would go unnoticed.

To keep the new logistics test short I add two private helpers next to the existing failed and search helpers. The first builds a logistics row with a given id, links it to a new order made by the base-class order helper with the given status and creation time and amount 100, and saves it. That is the same pattern the current code uses inline. The second runs findByStatusAndCreateTimeBetween over two timestamp strings and collects the ids into a list, mirroring how search collects failed-order ids. The return value is used as a list today, through get(0), so iterating it is safe. Neither helper changes any repository call or stored value.

With the logistics row in its own test, the log test no longer builds or saves a logistics row under n. The lines that created it, with the comment about status 50 and 2033-02-01, and the save call go away from the log test and reappear in the new test through the helper. The logistics row now takes its id from id() and not from the shared n. Nothing depends on it sharing n, because the lookup goes by status and time, not by id. The comment saying one shared id n can key a row in every table stays true for the log tables that remain.

The file's header comment currently describes a single flow, ending in logistics being read by status and creation window under the shared id n. I rewrite it to describe the three tests, the combined and empty searches, and the rows that must be excluded, so the comment matches the code. The class Javadoc line naming the areas still holds and stays. The test method name changes from storesLogsAndSearchesNuomiFailedOrders to names for each area. Nothing else refers to test method names, so this is safe.

Each test still calls flushAndClear between writing and reading, as the original did, so reads go to the database and not to the persistence context. The search test calls it once after storing both failed orders. The log test calls it once after its saves. The logistics test calls it once after storing its three rows.

What the new tests pin down is that the type, mobile and date filters each narrow the failed-order search and combine with one another. They also pin down that the Ximu success-time queries exclude rows at and after their bound, and that the logistics lookup filters on both order status and creation window and not just on order of results. No existing assertion is dropped or loosened. Every earlier expected value still stands, and each new expectation rests only on the stored values and the bounds written next to it.

@@ -1,13 +1,17 @@
 /*
- * Stores failed Nuomi orders that share one buyer id and status and have a mobile unique to the
- * run, then searches them by type and date bounds. It then stores one row of each Nuomi, OMS, OCS
- * and Ximu log type, an operation log and a logistics entry, all under one shared id n. These are
- * read back by id, by success time, or by status and creation window. Base-class helpers supply
- * ids, timestamps, lists, orders and the flush-and-clear step used between writing and reading.
+ * Three tests. The first stores failed Nuomi orders that share one buyer id and status and have a
+ * mobile unique to the run, then searches them by type, date bounds and both together, including
+ * searches that must match nothing. The second stores one row of each Nuomi, OMS, OCS and Ximu log
+ * type and an operation log under one shared id n and reads them back by id or by success time,
+ * with extra Ximu rows at and after the bound that must be excluded. The third stores logistics
+ * rows linked to orders and reads them by order status and creation window. Base-class helpers
+ * supply ids, timestamps, lists, orders and the flush-and-clear step used between writing and
+ * reading.
  */
 package com.cydalix.dao.mysql.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydalix.common.model.order.INuomiFailedOrderQueryReqVo;
 import com.cydalix.common.po.order.NuomiFailedOrderLogPo;
@@ -80,8 +84,25 @@
         return ids;
     }
 
+    /** Stores a logistics row under the given id, linked to a new order with this status and creation time. */
+    private OrderLogisticsPo logistics(long id, int status, String createTime) {
+        OrderLogisticsPo po = new OrderLogisticsPo();
+        po.setId(id);
+        po.setOrderPo(order(id(), status, createTime, 100));
+        return logisticsRepository.save(po);
+    }
+
+    /** Ids of the logistics rows whose order has this status and was created between from and end. */
+    private List<Long> logisticsIds(int status, String from, String end) {
+        List<Long> ids = new ArrayList<>();
+        for (OrderLogisticsPo po : logisticsRepository.findByStatusAndCreateTimeBetween(status, ts(from), ts(end))) {
+            ids.add(po.getId());
+        }
+        return ids;
+    }
+
     @Test
-    public void storesLogsAndSearchesNuomiFailedOrders() {
+    public void searchesNuomiFailedOrdersByTypeAndDateBounds() {
         String mobile = "m" + id();
         // early has type 1 and was created on 2033-01-01; late has type 2 and was created on
         // 2033-01-03. Both share the run's unique mobile.
@@ -89,12 +110,30 @@
         NuomiFailedOrderPo late = failed(mobile, 2, "2033-01-03 10:00:00");
         flushAndClear();
         assertEquals(list(early.getId()), search(mobile, 1, null, null));
+        assertEquals(list(late.getId()), search(mobile, 2, null, null));
         // A start of 2033-01-02 leaves only late.
         assertEquals(list(late.getId()), search(mobile, null, "2033-01-02", null));
         // With an end of 2033-01-01 the test expects early, although early was created at 10:00 on
         // that day.
         assertEquals(list(early.getId()), search(mobile, null, null, "2033-01-01"));
-
+        // Type and a start bound combine: late matches type 2 from 2033-01-02, while early has
+        // type 1 but was created before that start.
+        assertEquals(list(late.getId()), search(mobile, 2, "2033-01-02", null));
+        assertEquals(Collections.<Long>emptyList(), search(mobile, 1, "2033-01-02", null));
+        // Both bounds together: nothing was created on 2033-01-02 alone, and only early falls
+        // between 2033-01-01 and 2033-01-02.
+        assertEquals(Collections.<Long>emptyList(), search(mobile, null, "2033-01-02", "2033-01-02"));
+        assertEquals(list(early.getId()), search(mobile, null, "2033-01-01", "2033-01-02"));
+        // Without type or bounds both rows match, in whatever order the query returns them.
+        List<Long> all = search(mobile, null, null, null);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(list(early.getId(), late.getId())));
+        // A mobile that no stored order carries matches nothing.
+        assertEquals(Collections.<Long>emptyList(), search("m" + id(), null, null, null));
+    }
+
+    @Test
+    public void storesEachLogTypeUnderOneSharedId() {
         // Each log type has its own table, so one shared id n can key a row in every one of them.
         long n = id();
         NuomiFailedOrderLogPo failedLog = new NuomiFailedOrderLogPo();
@@ -117,13 +156,16 @@
         XimuShopLogPo ximuShopLog = new XimuShopLogPo();
         ximuShopLog.setId(n);
         ximuShopLog.setSuccessTime(ts("1999-01-01 00:00:00"));
+        // These rows sit exactly at and after the 1999-01-02 bound, so the strict success-time
+        // queries below must leave them out. They need their own ids in the Ximu tables.
+        XimuOrderLogPo boundXimuOrderLog = new XimuOrderLogPo();
+        boundXimuOrderLog.setId(id());
+        boundXimuOrderLog.setSuccessTime(ts("1999-01-02 00:00:00"));
+        XimuShopLogPo laterXimuShopLog = new XimuShopLogPo();
+        laterXimuShopLog.setId(id());
+        laterXimuShopLog.setSuccessTime(ts("1999-01-03 00:00:00"));
         OrderOperationLog operationLog = new OrderOperationLog();
         operationLog.setId(n);
-        OrderLogisticsPo logistics = new OrderLogisticsPo();
-        logistics.setId(n);
-        // The logistics row is linked to a new order with status 50 created on 2033-02-01, which
-        // the final status and time query looks for.
-        logistics.setOrderPo(order(id(), 50, "2033-02-01 10:00:00", 100));
         failedOrderLogRepository.save(failedLog);
         nuomiOrderLogRepository.save(nuomiLog);
         statementRepository.save(statement);
@@ -131,21 +173,39 @@
         omsOrderLogRepository.save(omsLog);
         ocsOrderLogRepository.save(ocsLog);
         ximuOrderLogRepository.save(ximuOrderLog);
+        ximuOrderLogRepository.save(boundXimuOrderLog);
         ximuShopLogRepository.save(ximuShopLog);
+        ximuShopLogRepository.save(laterXimuShopLog);
         operationLogRepository.save(operationLog);
-        logisticsRepository.save(logistics);
         flushAndClear();
 
         List<Long> ns = Collections.singletonList(n);
         // Each repository is expected to return exactly one row for n; the two Ximu logs are
-        // matched by success time instead of by id.
+        // matched by success time instead of by id, and their rows at or after the bound must not
+        // be counted.
         assertEquals(list(1, 1, 1, 1, 1, 1, 1, 1, 1), list(failedOrderLogRepository.findAll(ns).size(), nuomiOrderLogRepository.findAll(ns).size(),
                 statementRepository.findByIdIn(ns).size(), priceInfoRepository.findAll(ns).size(), omsOrderLogRepository.findAll(ns).size(),
                 ocsOrderLogRepository.findByIdIn(ns).size(), operationLogRepository.findAll(ns).size(),
                 ximuOrderLogRepository.findBySuccessTimeLessThan(ts("1999-01-02 00:00:00")).size(),
                 ximuShopLogRepository.findBySuccessTimeLessThan(ts("1999-01-02 00:00:00")).size()));
+    }
+
+    @Test
+    public void findsLogisticsByOrderStatusAndCreationWindow() {
+        long n = id();
+        // n is linked to an order with status 50 created on 2033-02-01. The other rows each miss
+        // that lookup on one side: same status but created on 2033-02-03, or same day but status 40.
+        logistics(n, 50, "2033-02-01 10:00:00");
+        logistics(id(), 50, "2033-02-03 10:00:00");
+        long other = id();
+        logistics(other, 40, "2033-02-01 12:00:00");
+        flushAndClear();
+
         // The logistics row is expected as the first result for status 50 between 2033-02-01 and
         // 2033-02-02.
         assertEquals(Long.valueOf(n), logisticsRepository.findByStatusAndCreateTimeBetween(50, ts("2033-02-01 00:00:00"), ts("2033-02-02 00:00:00")).get(0).getId());
+        // It is also the only result; the later status-50 row and the status-40 row stay out.
+        assertEquals(list(n), logisticsIds(50, "2033-02-01 00:00:00", "2033-02-02 00:00:00"));
+        assertEquals(list(other), logisticsIds(40, "2033-02-01 00:00:00", "2033-02-02 00:00:00"));
     }
 }
